The home list test checks only the first and last of the three rows it expects. Nothing pins which order sits in the middle, so it never shows that the preparing order is the one kept. No test covers a customer whose orders are all picked up or canceled. Both cases should be pinned, so the list keeps showing only orders still in progress.

The first home test writes five orders for home-customer with the statuses new, preparing, picked up, canceled and ready, plus one new order for other-customer. It then asserts three rows in total, 5000000006 at position 0 and 5000000001 at position 2. Those three facts leave a hole. Position 1 could hold 5000000002, 5000000003 or 5000000004, so the test shows that two orders are dropped but never which two. The test name talks about open orders. If the screen kept the canceled order and dropped the preparing one, every assertion would still pass.

I want to close that hole in the existing test first. I read row 1 with the same row helper, since its 1000×3000 layout already leaves room for three rows. I assert its id is 5000000002. That order was written as TYPE_IMAGE, so I also assert it carries the camera drawable, which the newest row is already checked for. I leave its status button colour alone. The only status ids this file names are readybtn and neworderbtn, and the preparing button's id is not used anywhere in these lines. The comment at the top of the test names only the first and last ids, so I extend it to name the middle one too.

The second gap is a customer who has nothing open. Today no test writes only finished orders for one customer. I add a separate test rather than another customer in the first one, because the first test's count of three should stay about its own data. The new customer gets one picked-up order and one canceled order. A different customer gets a new order, so the filter by customer id and the filter by status both matter at once. The expected item count is 0. Under the current tests, if the screen listed finished orders, this customer would see 2 rows and only the first test's count of three would fail. With the new test, that gives 2 against an expected 0.

One edge case is the empty list itself. The row helper would return null for position 0, so the new test must not call it. It reads only the adapter's item count, the same way the first test does. That relies on the adapter being set even when the read returns no matching orders. It probably is, because the database has an orders node to read, but that still has to be checked when the test runs. I also keep the store name assertion in the new test, so an empty list is not mistaken for a screen that never loaded.

Ids and customer names are fresh, 8000000001 to 8000000003 with closed-customer and someone-else. They do not collide with the other tests' orders if the database is shared.

@@ -105,7 +105,8 @@
     @Test
     public void showsTheStoreAndTheOpenOrdersNewestFirst() {
         // Five orders belong to home-customer and one to other-customer. The list is expected to
-        // hold three rows, with id 5000000006 first and 5000000001 last.
+        // hold three rows, with id 5000000006 first, the preparing 5000000002 in the middle and
+        // 5000000001 last.
         order("5000000001", "home-customer", FirebaseConstants.STATUS_NEWORDER, FirebaseConstants.TYPE_NOTES);
         order("5000000002", "home-customer", FirebaseConstants.STATUS_PREPARING, FirebaseConstants.TYPE_IMAGE);
         order("5000000003", "home-customer", FirebaseConstants.STATUS_PICKEDUP, FirebaseConstants.TYPE_NOTES);
@@ -141,6 +142,12 @@
         // The camera icon marks an image-type order; getCreatedFromResId reports which drawable
         // resource the ImageView was given.
         assertEquals(R.drawable.ic_photo_camera_black_24dp, shadowOf(type.getDrawable()).getCreatedFromResId());
+        // The middle row is the preparing order, so the picked-up and canceled orders are the two
+        // left out.
+        View middle = row(home, 1);
+        assertEquals("5000000002", text(middle, R.id.orderIdtxt));
+        ImageView middleType = middle.findViewById(R.id.orderstatustxt);
+        assertEquals(R.drawable.ic_photo_camera_black_24dp, shadowOf(middleType.getDrawable()).getCreatedFromResId());
         View oldest = row(home, 2);
         assertEquals("5000000001", text(oldest, R.id.orderIdtxt));
         assertEquals(highlighted, colour(oldest, R.id.neworderbtn));
@@ -148,6 +155,21 @@
         // A new order has no pickup time, and its pickup line is expected to be GONE rather than
         // empty.
         assertEquals(View.GONE, oldest.findViewById(R.id.pickuptimetv).getVisibility());
+    }
+
+    @Test
+    public void closedOrdersAreLeftOffTheList() {
+        // This customer has only finished orders, while someone else has an open one. The list is
+        // expected to be empty; no row is read, since row() would return null for position 0.
+        order("8000000001", "closed-customer", FirebaseConstants.STATUS_PICKEDUP, FirebaseConstants.TYPE_NOTES);
+        order("8000000002", "closed-customer", FirebaseConstants.STATUS_CANCELED, FirebaseConstants.TYPE_IMAGE);
+        order("8000000003", "someone-else", FirebaseConstants.STATUS_NEWORDER, FirebaseConstants.TYPE_NOTES);
+        HomeActivity home = home("closed-customer");
+
+        // The store header still shows, so an empty list is not mistaken for a screen that never
+        // loaded.
+        assertEquals("Corner Store", text(home.findViewById(R.id.toolbar1), R.id.toolbar_title));
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.orderHistoryRecycleView)).getAdapter().getItemCount());
     }
 
     @Test
